The binding class has three separate paths that turn a layout id into a typed binding. Inflating with no parent builds its own call to the base inflation routine, repeating the layout id and the cast from the parent-taking overload. Because the same inflation is written out twice, a change to the id or to how inflation is invoked has to be made in two places, and the two could quietly drift apart. Inflation should go through one place, with the no-parent variants expressed in terms of it. Every public factory must keep its signature and return the same views as today.

Today the class offers six static factories. Three are convenience methods that take no component: bindView, inflateFrom and inflateFromParent. Three are deprecated overloads that take one: bindViewWithComponent, inflateFromParentWithComponent and inflateWithoutRoot. The convenience methods fill in DataBindingUtil.getDefaultComponent() and hand off to a deprecated overload. Each deprecated overload calls an inherited routine, either bind or inflateInternal, passes the PREVIEW_TABS layout id by its full path, and casts the result to PreviewTabsBinding.

The duplication that bothers me is between the two inflation overloads. inflateFromParentWithComponent calls inflateInternal with the PREVIEW_TABS id, the caller's root and attachToRoot, and the component, then casts. inflateWithoutRoot makes the same call and the same cast, differing only in that it hardcodes null for the root and false for attachToRoot. So the no-parent case is just the parent-taking case with fixed arguments, yet it restates the id and the cast rather than saying so. If someone ever changes how inflation is invoked, for example a different id reference or an extra step after inflation, they have to remember both call sites, and nothing in the code would point out a missed one.

The no-component inflateFrom has a related wrinkle. It goes straight to the deprecated inflateWithoutRoot, filling in the default component itself. inflateFromParent does the same for the parent-taking path. That means the default-component substitution for inflation is also written twice, once per shape of call, even though the no-parent shape is only a special case of the other.

The fix I want is a single funnel for inflation. inflateWithoutRoot becomes a one-line delegation to inflateFromParentWithComponent with a null root, false and the given component. inflateFrom becomes a delegation to inflateFromParent with null and false. After that, only inflateFromParentWithComponent calls inflateInternal with the PREVIEW_TABS id and casts. The only other place that touches the id is bindViewWithComponent, which uses the separate bind routine and is not inflation at all.

I considered pulling the layout id into a private constant and keeping both inflateInternal calls. That would shorten the lines, but it leaves two independent calls to the base routine, so the drift I care about is still possible. Delegation removes the second call outright and makes the relationship between the overloads explicit. I also considered a private helper that does the cast. With only one inflateInternal call left, plus one bind call, such a helper would be ceremony for two sites that already read clearly.

Behaviour has to stay exactly as it is. Take inflateWithoutRoot(inflater, c). Today it evaluates to the cast of inflateInternal(inflater, PREVIEW_TABS, null, false, c). With the delegation it evaluates inflateFromParentWithComponent(inflater, null, false, c), whose body is that same cast of inflateInternal(inflater, PREVIEW_TABS, null, false, c). The arguments line up one for one, so the returned binding and its detached root view are identical.

For inflateFrom(inflater), today's path is inflateWithoutRoot(inflater, getDefaultComponent()), which ends in inflateInternal(inflater, PREVIEW_TABS, null, false, default). The new path is inflateFromParent(inflater, null, false). That passes getDefaultComponent() to inflateFromParentWithComponent, so it ends in the same inflateInternal call with the same default component. The component is still looked up once per call, at the same point, so nothing about timing of that lookup changes in a way a caller could notice.

One subtlety is the subclass: PlayerTabsBinding extends this class. These are static methods, so even if the subclass declared a static with the same signature, calls made inside this class resolve to this class's own methods at compile time. Delegating from one static to another here therefore cannot be redirected by a subclass. The activity that holds a PreviewTabsBinding reads progressBar and previewPlayer from whatever binding it obtains. Those fields are set by the constructor, which I leave alone, so that caller sees no difference. All six factory signatures, their annotations and the Deprecated markers stay as they are. The parameter names root and attachToRoot also stay as they are.

Two comments need care. The header comment says the overloads call bind or inflateInternal with the PREVIEW_TABS id and cast the result. That is no longer true of inflateWithoutRoot, so I reword it to say that no-parent inflation routes through the parent-taking overload, and that only bindViewWithComponent and inflateFromParentWithComponent reach the inherited routines. The comment inside inflateWithoutRoot explains that null and false give a detached view whose layout_ attributes are not resolved against a parent. That remains accurate, and I keep its meaning while tying it to the delegated call. The comment in inflateFromParent about forwarding root and attachToRoot unchanged with the default component is still correct and needs no change.

A test should pin down equivalence rather than internals. Inflating through inflateFrom and through inflateWithoutRoot with the default component should both yield a binding whose root has no parent. Both should have non-null constraintLayoutMain, previewPlayer, progressBar, tabLayout and viewPager fields. inflateFromParent with a real ViewGroup and attachToRoot true should still attach the root to that group. A further case could pass a custom component object to inflateWithoutRoot. It would check that the component reaches the binding, which confirms the fourth argument is forwarded rather than swapped for the default.

@@ -1,8 +1,10 @@
 /*
  * Typed handle to the PREVIEW_TABS layout, holding a ConstraintLayout, an ExoPlayer
  * StyledPlayerView, a ProgressBar, a TabLayout and a ViewPager2. Static factories without a
- * component pass DataBindingUtil.getDefaultComponent() to deprecated overloads. Those overloads
- * call the inherited bind or inflateInternal with the PREVIEW_TABS id and cast the result.
+ * component pass DataBindingUtil.getDefaultComponent() to deprecated overloads. Inflation without
+ * a parent is routed through the parent-taking overload with a null root and attachToRoot false,
+ * so only bindViewWithComponent and inflateFromParentWithComponent call the inherited bind or
+ * inflateInternal with the PREVIEW_TABS id and cast the result.
  */
 package app.databinding;
 
@@ -69,7 +71,8 @@
 
   @NonNull
   public static PreviewTabsBinding inflateFrom(@NonNull LayoutInflater inflater) {
-    return inflateWithoutRoot(inflater, DataBindingUtil.getDefaultComponent());
+    // Same as inflating against no parent; the default component is filled in there.
+    return inflateFromParent(inflater, null, false);
   }
 
   @NonNull
@@ -90,8 +93,8 @@
   @NonNull
   public static PreviewTabsBinding inflateWithoutRoot(@NonNull LayoutInflater inflater,
       @Nullable Object component) {
-    // With a null parent and false, the view comes back detached, with its layout_ attributes not
-    // resolved against any parent.
-    return (PreviewTabsBinding)inflateInternal(inflater, com.zendeno.coreapp.AppResources.LayoutIds.PREVIEW_TABS, null, false, component);
+    // Delegates with a null parent and false, so the view comes back detached, with its layout_
+    // attributes not resolved against any parent.
+    return inflateFromParentWithComponent(inflater, null, false, component);
   }
 }
